The timeline bean can only produce a 9:16 frame (type 0), a 16:9 frame (type 1) or the source's own size (type 2). Square, 4:3, 3:4 and wide 21:9 canvases are not available. Any other value silently falls back to portrait 720x1280. Callers also have to pass bare numbers and remember what each one means. We want these extra fixed canvases, each with a sensible size, and named type values callers can use instead of literals. Existing types and the fallback for unknown values must behave exactly as they do now.

Today getVideoEditRes switches on the int type. Case 0 writes 720x1280 and case 1 writes 1280x720. Case 2 reads the source's stream size through mNvsStreamingContext, swaps sides for rotation 1 or 3, scales down anything above 2,073,600 pixels, rounds the width up to a multiple of 4 and makes the height even. Every other value lands in default and gets 720x1280. So the bean only knows two fixed shapes. A request for a square or 4:3 canvas gets a portrait frame with no signal that anything went wrong.

The need is more preset aspect ratios. Picking a canvas shape is this class's whole job, and the switch is already shaped to take more fixed cases. I will add four presets: 1:1 as 720x720, 4:3 as 960x720, 3:4 as 720x960 and 21:9 as 1680x720. Each keeps the 720 short side that types 0 and 1 use, so the new canvases sit in the same size range and cost about the same to render. Each also already meets the alignment that case 2 enforces on computed sizes. 720, 960 and 1680 are multiples of 4, and 720 and 960 are even heights. A fixed frame therefore never needs the rounding step.

The numbers themselves are the second problem. Callers construct the bean with a literal 2 or leave type at 0 through the one-argument constructor. With seven values, literals become guesswork. I will add public static final int constants for every type. The existing three keep the values 0, 1 and 2, and the new ones take 3, 4, 5 and 6. Because they are compile-time constants, the switch can use them directly as case labels. Existing callers that pass 0, 1 or 2 keep compiling and keep getting the same result. Static fields do not take part in serialization, so implementing Serializable is unaffected.

I considered a lookup table of width and height arrays indexed by type, which would shorten the switch. It would hide the special case 2 behind an index check, though, and it would separate each ratio's comment from its numbers. The switch already reads as one case per shape with a short ratio comment, and extending it in that style keeps the class readable. I also considered an enum. That would change the int type the constructors and setType take, and the existing call sites pass plain ints, so it is out.

There is repetition to deal with. The pair of assignments to imageWidth and imageHeight appears in both fixed cases, in both fallbacks inside case 2, in the final write of case 2 and in default. Adding four more cases would make ten copies. I will add a small private static setSize helper that takes the resolution and the two sides and writes them. Every branch then states its size in one line. This is not a general cleanup. It is what keeps seven preset cases from turning into a wall of paired field writes, and I will apply it to every branch so the method reads uniformly.

Inside case 2 nothing about the computation changes. The null-info fallback still yields 720x1280. The zero-size fallback still yields 720x1280, and the comment above it remains accurate. The rotation swap, the 2,073,600 threshold, the 1280 and 720 scale targets and the alignment steps stay untouched. Only the label moves from the literal 2 to TYPE_ORIGINAL, and the final write goes through setSize with the same computed values.

The default branch keeps returning 720x1280 for anything unknown. Its comment says it matches case 0. It will now refer to the 9:16 type by name, and it stays true because the value behind that name is 0.

The comment at the top of the file lists what each type produces. It has to grow to cover the four new presets, or it becomes false by omission. The rest of that comment still holds. Type 2 still needs the context and a path. Results are still rebuilt on every call, so setType still takes effect on the next call. The one-argument constructor still leaves type at 0, which is the 9:16 preset.

The javadoc on setType mentions that type has no getter and is read only inside getVideoEditRes. That remains true. I will extend it to say which values are recognised and that anything else gives the portrait fallback. I will also document on the three-argument constructor that videoPath is only read for the original-size type, so preset types may pass an empty path. One caller already constructs the bean with an empty string as the path, which only makes sense if it uses a fixed type.

Two examples show the effect. With type set to 3, the present code falls into default and returns 720x1280. After the change it returns 720x720. With type 4, the present code again returns 720x1280, and the new code returns 960x720. Type 0 returns 720x1280 both before and after, and type 1 returns 1280x720 both times. An unknown value such as 7 or -1 still returns 720x1280.

A case 2 example confirms nothing moved there. A 1920x1080 stream with rotation 0 has 2,073,600 pixels, which is not above the threshold, so it passes unscaled. 1920 is a multiple of 4 and 1080 is even, so the result is 1920x1080 before and after. A 3840x2160 stream is above the threshold and landscape. Its ratio is 3, the height becomes 720 and the width becomes 1280, which again is identical under both versions.

The one behavioural difference a caller could notice is intended. Any code that passes 3, 4, 5 or 6 today gets 720x1280 and will now get the matching preset. Most call sites pass 2 or use the one-argument constructor. The batch-import and image-video utilities pass a type from their own expressions, and it still has to be checked that neither relies on those values meaning portrait. If one does, it should switch to the 9:16 constant.

Tests should pin each type to its exact size: 0 to 720x1280, 1 to 1280x720, 3 to 720x720, 4 to 960x720, 5 to 720x960 and 6 to 1680x720. They should also check that 7 and a negative value still give 720x1280, and that the constants hold the values 0 through 6 so serialized or persisted ints keep their meaning.

For case 2, a stubbed context should show that a null file info and a zero dimension both fall back to 720x1280. A 1920x1080 stream should stay at that size, and a 1078-wide stream should round up to 1080. Together these show that the refactor through setSize did not alter the computed path.

@@ -1,6 +1,8 @@
 /*
- * Works out the video resolution for an editing timeline from an int type. Types 0 and 1 give
- * fixed 720x1280 and 1280x720 frames, and type 2 uses the source video's own size, read through
+ * Works out the video resolution for an editing timeline from an int type. The preset types give
+ * fixed frames: 0 is 720x1280 (9:16), 1 is 1280x720 (16:9), 3 is 720x720 (1:1), 4 is 960x720
+ * (4:3), 5 is 720x960 (3:4) and 6 is 1680x720 (21:9). Each preset is already width-aligned to 4
+ * and has an even height. Type 2 uses the source video's own size, read through
  * the held NvsStreamingContext. getVideoEditRes rebuilds the result on every call, so a later
  * setType or setVideoPath takes effect on the next call. Type 2 needs both the context and
  * videoPath set first, and the one-argument constructor leaves videoPath null and type 0.
@@ -15,6 +17,35 @@
 import java.io.Serializable;
 
 public class CreateNvsTimeLineBean implements Serializable {
+    /**
+     * Portrait 9:16, 720x1280. Also the fallback for unknown types and unreadable sources.
+     */
+    public static final int TYPE_PORTRAIT_9_16 = 0;
+    /**
+     * Landscape 16:9, 1280x720.
+     */
+    public static final int TYPE_LANDSCAPE_16_9 = 1;
+    /**
+     * The source's own size, scaled down above 1920x1080 and aligned. Needs videoPath.
+     */
+    public static final int TYPE_ORIGINAL = 2;
+    /**
+     * Square 1:1, 720x720.
+     */
+    public static final int TYPE_SQUARE_1_1 = 3;
+    /**
+     * Landscape 4:3, 960x720.
+     */
+    public static final int TYPE_LANDSCAPE_4_3 = 4;
+    /**
+     * Portrait 3:4, 720x960.
+     */
+    public static final int TYPE_PORTRAIT_3_4 = 5;
+    /**
+     * Wide 21:9, 1680x720.
+     */
+    public static final int TYPE_WIDE_21_9 = 6;
+
     private NvsStreamingContext mNvsStreamingContext;
     private String videoPath;
     private int type;
@@ -28,6 +59,10 @@
         mNvsStreamingContext = nvsStreamingContext;
     }
 
+    /**
+     * videoPath is only read for TYPE_ORIGINAL; the preset types ignore it, so an empty path is
+     * fine for them.
+     */
     public CreateNvsTimeLineBean(NvsStreamingContext nvsStreamingContext, String videoPath, int type) {
         mNvsStreamingContext = nvsStreamingContext;
         this.videoPath = videoPath;
@@ -54,22 +89,35 @@
     public NvsVideoResolution getVideoEditRes() {
         videoEditRes = new NvsVideoResolution();
         switch (type) {
-            case 0:
+            case TYPE_PORTRAIT_9_16:
                 //9:16
-                videoEditRes.imageWidth = 720;
-                videoEditRes.imageHeight = 1280;
-                break;
-            case 1:
+                setSize(videoEditRes, 720, 1280);
+                break;
+            case TYPE_LANDSCAPE_16_9:
                 //16:9
-                videoEditRes.imageWidth = 1280;
-                videoEditRes.imageHeight = 720;
-                break;
-            case 2:
+                setSize(videoEditRes, 1280, 720);
+                break;
+            case TYPE_SQUARE_1_1:
+                //1:1
+                setSize(videoEditRes, 720, 720);
+                break;
+            case TYPE_LANDSCAPE_4_3:
+                //4:3
+                setSize(videoEditRes, 960, 720);
+                break;
+            case TYPE_PORTRAIT_3_4:
+                //3:4
+                setSize(videoEditRes, 720, 960);
+                break;
+            case TYPE_WIDE_21_9:
+                //21:9
+                setSize(videoEditRes, 1680, 720);
+                break;
+            case TYPE_ORIGINAL:
                 //原始画面 主要写法是不变形
                 NvsAVFileInfo avFileInfo = mNvsStreamingContext.getAVFileInfo(videoPath);
                 if (avFileInfo == null) {
-                    videoEditRes.imageWidth = 720;
-                    videoEditRes.imageHeight = 1280;
+                    setSize(videoEditRes, 720, 1280);
                     break;
                 }
                 NvsSize sz = avFileInfo.getVideoStreamDimension(0);
@@ -78,8 +126,7 @@
                 // A zero width or height also falls back to 720x1280, which keeps zero sizes out
                 // of the scaling below.
                 if (imageWidth == 0 || imageHeight == 0) {
-                    videoEditRes.imageWidth = 720;
-                    videoEditRes.imageHeight = 1280;
+                    setSize(videoEditRes, 720, 1280);
                     break;
                 }
                 int videoStreamRotation = avFileInfo.getVideoStreamRotation(0);
@@ -127,13 +174,11 @@
                     imageHeight -= 2;
                     imageHeight += heightRemainder;
                 }
-                videoEditRes.imageWidth = imageWidth;
-                videoEditRes.imageHeight = imageHeight;
-                break;
-            // Any type not listed falls back to portrait 720x1280, the same as case 0.
+                setSize(videoEditRes, imageWidth, imageHeight);
+                break;
+            // Any type not listed falls back to portrait 720x1280, the same as TYPE_PORTRAIT_9_16.
             default:
-                videoEditRes.imageWidth = 720;
-                videoEditRes.imageHeight = 1280;
+                setSize(videoEditRes, 720, 1280);
                 break;
         }
         return videoEditRes;
@@ -141,8 +186,18 @@
 
 
     /**
+     * Writes both sides of res in one place, so every branch of getVideoEditRes states its size
+     * on a single line.
+     */
+    private static void setSize(NvsVideoResolution res, int width, int height) {
+        res.imageWidth = width;
+        res.imageHeight = height;
+    }
+
+    /**
      * type has no getter. It is read only inside getVideoEditRes, so changing it affects only
-     * later calls.
+     * later calls. Recognised values are the TYPE_ constants 0 to 6; anything else gives the
+     * portrait 720x1280 fallback.
      */
     public void setType(int type) {
         this.type = type;
